The static interstitial decodes its ad image at full file resolution on the main thread and never lets the bitmap go. A large creative can run out of memory, and that is an Error, not an Exception, so the layout's error handling never catches it and the app crashes. A file that is missing or is not an image gives a blank ad that is still counted as an impression and open. Decode the image at roughly screen size and retry smaller when memory is short. When the image still cannot be decoded, fail cleanly without counting it. Free the bitmap when the screen goes away.

Today tryInitLayout sets the content view, finds the ad image view and hands it BitmapFactory.decodeFile(link_to_image) in one call. That decodes every pixel of the file, whatever the screen is. A 4000 x 3000 creative becomes a 48,000,000-byte ARGB bitmap on a screen that may be 1080 pixels wide. The comment over the method says outright that an unreadable file makes decodeFile return null, which "leaves the image empty instead of failing".

There are three problems here, all about getting the image on screen. First, running out of memory throws OutOfMemoryError. The try block in tryInitLayout only catches Exception, so that error escapes onCreate and crashes the host app instead of finishing the ad. Second, when the decode returns null the method still returns true. onCreate then tracks CONST_EVENT_IMPRESSION and CONST_EVENT_OPEN for an ad that shows nothing but the pulsing install button. Third, the bitmap is never recycled or detached. Each recreation, for example after a rotation, decodes a fresh full-size copy while the old one waits for the collector.

I want the image path to go through one helper that does three things. It reads the file's bounds first. It picks a sample size from the screen size. It decodes with that sample size and doubles it after an OutOfMemoryError, up to a fixed number of attempts. If the bounds read shows no width or height, the file is missing or is not an image, and the helper returns null straight away. If a real decode returns null even though the bounds were valid, the file is probably truncated or corrupt. A smaller sample size will not fix that, so the helper returns null then too rather than looping.

For the target size I use getResources().getDisplayMetrics(). The view has not been measured yet during onCreate, so its own size is not known. The activity runs full-screen, so the display size is a good stand-in for the view. I considered asking the window manager for the real metrics to include the navigation bar. The difference is a few percent, and a power-of-two sample size rarely crosses a threshold because of it. The display metrics call is safe on every level the file already targets.

The sample size follows the usual BitmapFactory rule. Start at 1, and keep doubling while both halves of the image, divided by the current size, stay at or above the requested width and height. The point of this rule is that the decoded image never ends up smaller than the screen on either side. That matters if the layout crops rather than fits, and I do not want to assume which scale type the layout uses. Take a 4000 x 3000 file on a 1920 x 1080 screen. At size 1, 2000 >= 1920 and 1500 >= 1080, so it doubles to 2. At size 2, 1000 is below 1920, so it stops at 2. The decode is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. The same file on a 1080 x 1920 portrait screen stays at 1, because 1500 is already below 1920. That is exactly the case the out-of-memory retry is for: a failed full decode tries again at 2 and then at 4. A 1000 x 800 creative on either screen stays at 1 and looks exactly as it does today. If the metrics report zero for a side, the helper returns 1 rather than dividing by zero or spinning.

The retry count is a private constant of 3, so the worst case is sample sizes s, 2s and 4s. Each failed attempt is logged through Logger.d with the same tag the file already uses for the pulse warning. After the last failure the helper gives up with null. I catch only OutOfMemoryError around the decode call and not Throwable. Other errors stay as they are now, and any Exception still reaches the catch in tryInitLayout.

In tryInitLayout, a null result is now a failure. The method reports it through EventDispatcher.staticError, skipping the report for end cards just as the existing catch does, and returns false. onCreate already finishes the activity on false and only tracks impression and open in the else branch. So a blank ad is neither shown nor counted. That is the one change a caller of the activity sees: a broken image file now ends the screen with an error event where it used to show an empty ad and count it. The error text is new and short. It leaves the path out, the same way the layout message only carries the exception message.

The decoded bitmap is kept in a new private field so it can be released. Doing this in onDestroy is the natural place, next to the existing close event and the background file deletion. The release looks the image view up again, clears its drawable, then recycles the bitmap and nulls the field. Clearing first matters: recycling a bitmap that a view can still draw gives a "recycled bitmap" crash. The field is only set after setContentView has succeeded, so when there is something to release the view lookup works. I still guard against the view being null. The deletion thread reads saving_instance, ad_model and link_to_image, not the bitmap, so the order of the two in onDestroy does not matter. A destroy that follows a state save also releases its bitmap, which is right: the recreated instance decodes its own.

The click-position math in the touch listener keeps working without changes. The drawable's intrinsic size is now the downsampled size. But for any scale type that fits the image to the view, the matrix scale grows by the same factor, so the view-to-drawable mapping gives the same percentage. For example, with full size 400 the existing comment's touch at x 240 with scale 2 and translation 40 is 25 percent. At sample 2 the drawable is 200 wide, the scale is 4, (240 - 40) / 4 = 50, and 50 of 200 is still 25 percent. I will add a sentence saying so next to the existing example. That way nobody later "corrects" the percentages for the sample size.

Several comments become false and need fixing. The file header needs to mention the scaled decode, the finish on an undecodable image, and the bitmap release in onDestroy. The doc on tryInitLayout currently promises an empty image on a null decode and has to describe the new failure instead. The comment in onCreate about when impression and open are tracked should say that a decode failure finishes without tracking either. The field comment on link_to_image stays true as written.

Other approaches I set aside: decoding on a background thread, or catching OutOfMemoryError around the whole of tryInitLayout. The first means showing the layout before the image exists and deciding when the impression counts, which changes the tracking order onCreate relies on. The second would stop the crash but still decode at full size and still fail on any large creative. Decoding to the screen size fixes the cause, and the retry covers the cases where the rule keeps the full size.

The needed imports are Bitmap, for the field and the helper's return type, and DisplayMetrics. Everything else is BitmapFactory and Logger, which the file already uses. The public pulse methods, onClick and the lifecycle overrides keep their signatures, and StaticFactory still builds the intent for the same class. The screen test that opens this activity keeps working as long as its fixture image is a real, decodable file. If the fixture points at a missing file, the screen now finishes instead of staying open. That is worth checking.

A test should pin down the sample size for the two 4000 x 3000 cases above and for a creative smaller than the screen. It should check that a missing or non-image file finishes the activity, sends a static error and tracks no impression. It should also check that after destroy the image view has no drawable and the bitmap reports itself as recycled.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen static image ad. onCreate reads the image path and click-through links from
  * ad_model, builds the screen in tryInitLayout, and tracks impression and open only on a fresh
- * start that is not an end card. The install button and its text pulse without end, and a touch on
- * the image records a click position as percentages of the image. onClick sends image and install
- * taps to handleClick and close taps to finish. sendCloseEvent reports the close at most once per
- * instance, and onDestroy may delete the image file on a background thread.
+ * start that is not an end card. The image is decoded scaled down to about the screen size, and
+ * an image that cannot be decoded finishes the activity before impression or open is tracked. The
+ * install button and its text pulse without end, and a touch on the image records a click
+ * position as percentages of the image. onClick sends image and install taps to handleClick and
+ * close taps to finish. sendCloseEvent reports the close at most once per instance, and onDestroy
+ * releases the decoded bitmap and may delete the image file on a background thread.
  */
 package com.seltevel.ads.activity.interstitial;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,16 @@
 	 * destroy that follows a state save neither reports a close nor deletes the image.
 	 */
 	private boolean closed = false,saving_instance = false;
+	/**
+	 * Bitmap decoded from link_to_image and shown in the ad image view. Kept so onDestroy can
+	 * detach and recycle it instead of leaving it to the collector.
+	 */
+	private Bitmap ad_bitmap;
+	/**
+	 * Decode attempts in decodeAdImage. Each attempt after an OutOfMemoryError doubles the sample
+	 * size, so the worst case tries s, 2s and 4s.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private void hideUI() {
 		// Immersive sticky full-screen, run on each resume so the bars are hidden again when the
@@ -65,8 +79,10 @@
 
 	/**
 	 * Any exception, such as a cast or null dereference on a missing view, is caught and turned
-	 * into false so onCreate can finish the activity. BitmapFactory.decodeFile returns null for an
-	 * unreadable file, which leaves the image empty instead of failing.
+	 * into false so onCreate can finish the activity. An image that cannot be decoded, whether the
+	 * file is missing, is not an image, or still does not fit in memory after the retries in
+	 * decodeAdImage, also gives false. It is reported like a layout failure unless this is an end
+	 * card, so a blank ad is never shown or counted.
 	 */
 	private boolean tryInitLayout() {
 		
@@ -75,7 +91,17 @@
 			setContentView(StaticFactory.getLayoutID(this , ad_model));
 			
 			ImageView ui_ad_image = (ImageView)findViewById(R.id.interstitial_default_ad_image);
-			ui_ad_image.setImageBitmap(BitmapFactory.decodeFile(link_to_image));
+			ad_bitmap = decodeAdImage(link_to_image);
+			if(ad_bitmap == null)
+			{
+				// Same reporting rule as the catch below: end cards fail silently.
+				if(!is_end_card)
+				{
+					EventDispatcher.staticError("Failed decoding ad image.");
+				}
+				return false;
+			}
+			ui_ad_image.setImageBitmap(ad_bitmap);
 			
 		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		    
@@ -118,7 +144,10 @@
 						// Maps the touch from view coordinates back into the drawable through the
 						// image matrix. Example: scale 2 and translation 40 with a touch at x 240
 						// give (240 - 40) / 2 = 100; with an intrinsic width of 400 that is 25
-						// percent.
+						// percent. The drawable is the downsampled bitmap, but for a scale type
+						// that fits the image to the view the matrix scale grows by the same
+						// sample factor: at sample 2 the width is 200 and the scale 4, and
+						// (240 - 40) / 4 = 50 is still 25 percent of 200.
 						float relativeImageX = (event.getX() - transX) / scaleX;
 						float relativeImageY = (event.getY() - transY) / scaleY;
 
@@ -202,7 +231,8 @@
 		referrer = ad_model.getVastModel().getReferrer();
 
 		// Impression and open are tracked only on a fresh start. A recreation after state save, or
-		// an end card, must not count again.
+		// an end card, must not count again. A layout or image decode failure finishes the
+		// activity without tracking either.
 		if(!tryInitLayout()) finish();
 		else if(savedInstanceState == null && !is_end_card) {
 			trackEvent(CONST_EVENT_IMPRESSION, parent_ad_type);
@@ -228,6 +258,8 @@
 		});
 		th.setPriority(Thread.MIN_PRIORITY);
 		th.start();
+		// The deletion thread only reads the path, so the bitmap can be released right away.
+		releaseAdImage();
 		super.onDestroy();
 	}
 
@@ -249,6 +281,101 @@
         // event and file deletion.
         saving_instance = true;
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads only the size of the image file. Returns null when the path is empty or the file is
+	 * missing or not an image BitmapFactory can read, which shows as a zero or negative size.
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		if(path == null || path.isEmpty()) return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the decoded image at or above the
+	 * requested size, following the usual BitmapFactory sampling rule. Example: a 4000 x 3000 file
+	 * for a 1920 x 1080 screen gives 2 and decodes at 2000 x 1500. The same file for a 1080 x 1920
+	 * screen gives 1, because 1500 is already below 1920 at half size. A request with a zero side
+	 * gives 1.
+	 */
+	private static int calculateInSampleSize(int image_width, int image_height, int req_width, int req_height) {
+		int sample_size = 1;
+		if(req_width <= 0 || req_height <= 0) return sample_size;
+
+		int half_width = image_width / 2;
+		int half_height = image_height / 2;
+		while((half_width / sample_size) >= req_width && (half_height / sample_size) >= req_height)
+		{
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
+
+	/**
+	 * Decodes the ad image at about the screen size. The view is not measured yet during onCreate,
+	 * and the activity is full-screen, so the display size stands in for it. An OutOfMemoryError
+	 * doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS times. Returns null when
+	 * the file cannot be read as an image or when every attempt runs out of memory.
+	 */
+	private Bitmap decodeAdImage(String path) {
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if(bounds == null)
+		{
+			Logger.d
+			(
+				"TutoAds",
+				"StaticDefault::decodeAdImage, image file missing or not an image"
+			);
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sample_size = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample_size;
+			try
+			{
+				// A null here after valid bounds means a truncated or corrupt file, which a
+				// smaller sample size does not fix, so it is not retried.
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				Logger.d
+				(
+					"TutoAds",
+					"StaticDefault::decodeAdImage, out of memory at sample size " + sample_size
+				);
+				sample_size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the decoded bitmap from the image view before recycling it, since a view that still
+	 * draws a recycled bitmap crashes.
+	 */
+	private void releaseAdImage() {
+		if(ad_bitmap == null) return;
+
+		ImageView ui_ad_image = (ImageView)findViewById(R.id.interstitial_default_ad_image);
+		if(ui_ad_image != null)
+		{
+			ui_ad_image.setImageDrawable(null);
+		}
+		ad_bitmap.recycle();
+		ad_bitmap = null;
 	}
 
 	/**
